The annual, current and future savings texts only look right when the translated string begins with the amount. If a translation puts words before it, the heading style lands on those words and on part of the figure, while the rest of the figure is styled as ordinary text. An annual string that consists of the amount alone crashes the screen.

The amount should stand out wherever the translation places it, with all the surrounding words in the secondary style. That includes punctuation directly after the amount, which is unstyled today. Strings that start with the amount followed by a space or line break should look as they do now.

The three savings texts are built the same way. A language string is loaded, the placeholder from R.string.label_first_dynamic_string is replaced with a formatted amount, and two TextAppearanceSpan objects are set on the result. The first span runs from 0 to the length of the amount, and the second from that length plus one to the end of the text. Neither offset is derived from where the amount actually is. They hold only when the placeholder is the first thing in the string and exactly one separator follows it.

That is a fragile assumption, because the strings come from getLanguageString and are therefore probably translated. Word order differs between languages, and a translator has no reason to know that the placeholder must come first. The result is a layout fault that depends on the language and that nobody notices while working with a string that happens to begin with the amount.

Take the annual text and suppose the formatter turns 1909.56 into "$1,909.56", which is nine characters. With a string that resolves to "$1,909.56 per year", the present offsets put Text_H1_Blue on 0 to 9 and Text_Gray on 10 to 18, which is what is meant. With "Save $1,909.56 per year", the same offsets put the heading style on "Save $1,9", leave the "0" at index 9 without a style, and make "9.56 per year" gray. The figure is broken into three looks.

There is also a harder failure. If the annual string is nothing but the placeholder, the text is nine characters long and the second span is asked to start at 10 and end at 9. SpannableString rejects a range whose end lies before its start, so onViewCreated throws. The current and future texts escape this while their placeholder is present, because a line break is always joined in after the first string. If the placeholder is missing, though, a text shorter than the amount can trigger it there too.

I want one private function, styledAmountText, that takes the language string, the formatted amount and the style for the surrounding words, and returns the finished SpannableString. The three blocks differ only in those inputs: the annual text uses Text_Gray, and the other two use TextSmall. Correcting the offsets separately in each block would mean three copies of the same position logic, which is how the same wrong assumption came to be repeated in the first place.

For the position, I could look up the placeholder in the language string before replacement or look up the amount in the text after it. I prefer the second. The offsets have to be valid in the finished text, and searching there needs no assumption about how replaceText matches the placeholder. The weakness is that the same characters could in theory appear earlier in the wording, but a translation that hard-codes exactly the computed amount is not a realistic case.

With the new function, "Save $1,909.56 per year" gives an amount start of 5 and an end of 14. The heading style covers 5 to 14, Text_Gray covers 0 to 5, and Text_Gray covers 15 to 23. For "$1,909.56 per year", the start is 0 and the end is 9, so the heading covers 0 to 9 and gray covers 10 to 18, exactly as now. The leading range is empty there, and no span is set for it.

The character after the amount needs some care. Today it is always skipped, which is harmless for a space or a line break but wrong for "$1,909.56/year", where the slash keeps the view's base appearance between two styled pieces. I therefore skip it only when it is whitespace. Keeping the skip for whitespace matters for the current and future texts, because styling the line break could affect the height of the first line, and strings that already look right should not shift.

Two more cases follow from searching. When the amount is not found because the string has no placeholder, the whole text gets the surrounding style. At present the first few characters would be shown as a heading although they are not an amount. When the amount ends the text, the trailing range is empty. A small second function, applyAppearance, sets a span only if its start is below its end, so the amount-only string no longer throws. If a string contains the amount twice, only the first one becomes a heading, since each text is meant to have one prominent figure.

The function is private, so MailOrderProviderFragment and PharmacyCardFragment keep calling super.onViewCreated as they do now and need no adjustment. The amounts, the formatters, the language keys and the setText calls stay as they are. The comments that describe the offsets as assuming a leading amount, both at the top and beside the spans, become false and have to go or be reworded.

A test should inspect the spans on the text that reaches annualSavingsView, using strings with the amount first, in the middle, last and alone, plus one without the placeholder. For each it should check the start and end of every TextAppearanceSpan, and the alone case should also show that no exception is thrown. One string with punctuation right after the amount should pin the whitespace rule, and one two-line case for the current or future text should confirm that the line break stays unstyled when the amount ends the first line.

@@ -2,7 +2,7 @@
  * Fills the savings views that subclasses expose with figures computed from a fixed list of three
  * drug orders. The list also feeds the drug list adapter. Its summed monthly price gives the
  * annual and twenty-times-annual amounts, which are formatted as currency. Each amount is inserted
- * into a language string and styled with spans whose offsets assume the amount starts the text.
+ * into a language string, which may place it anywhere, and is styled apart from the words around it.
  * Subclasses must make their views available before this onViewCreated runs; any view still null
  * is skipped.
  */
@@ -40,6 +40,42 @@
 
     val viewModel: EmptyViewModel by viewModel()
 
+    /**
+     * Puts [amount] into [template] and styles it as a heading wherever the template places it.
+     * The words before and after it get [textStyle]. Without a placeholder in the template there is
+     * no amount to highlight, and the whole text gets [textStyle].
+     */
+    private fun styledAmountText(template: String, amount: String, textStyle: Int): SpannableString {
+        val text = template.replaceText(getString(R.string.label_first_dynamic_string), amount)
+        val styledText = SpannableString(text)
+        // The spans need offsets into the finished text, so the amount is looked up there.
+        val amountStart = text.indexOf(amount)
+        if (amountStart < 0) {
+            applyAppearance(styledText, textStyle, 0, text.length)
+            return styledText
+        }
+        val amountEnd = amountStart + amount.length
+        // A space or line break right after the amount stays unstyled. Any other character, such as
+        // punctuation, belongs to the words that follow.
+        val hasSeparator = amountEnd < text.length && text[amountEnd].isWhitespace()
+        val restStart = if (hasSeparator) amountEnd + 1 else amountEnd
+
+        applyAppearance(styledText, R.style.Text_H1_Blue, amountStart, amountEnd)
+        applyAppearance(styledText, textStyle, 0, amountStart)
+        applyAppearance(styledText, textStyle, restStart, text.length)
+        return styledText
+    }
+
+    /**
+     * Sets the text appearance on the given range. An empty range gets no span.
+     */
+    private fun applyAppearance(text: SpannableString, style: Int, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(TextAppearanceSpan(requireContext(), style), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Creates the view model.
@@ -66,15 +102,7 @@
 
         val formattedAnnualSavings = CurrencyFormats.DEFAULT.format(annualSavings)
         val annualSavingsStr = getLanguageString("annual_savings_value")
-        val annualSavingsText = annualSavingsStr.replaceText(getString(R.string.label_first_dynamic_string), formattedAnnualSavings)
-        val annualSavingsSpan = SpannableString(annualSavingsText)
-        // Styles the first formattedAnnualSavings.length characters, which match the amount only
-        // when the placeholder begins the string. The character right after it is left unstyled
-        // before the gray span starts.
-        annualSavingsSpan.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue), 0,
-                formattedAnnualSavings.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        annualSavingsSpan.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_Gray),
-                formattedAnnualSavings.length + 1, annualSavingsSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val annualSavingsSpan = styledAmountText(annualSavingsStr, formattedAnnualSavings, R.style.Text_Gray)
         annualSavingsView?.setText(annualSavingsSpan, TextView.BufferType.SPANNABLE)
 
         // 1909.56 × 20 = 38191.2.
@@ -84,25 +112,13 @@
         // used for the future-savings text below.
         val currentSavingsFormatted = currencyFormat.format(annualSavings)
         val currentSavingsStr = getLanguageString("current_saving_value") + "\n" + getLanguageString("current_saving_subvalue")
-        val currentSavingsText = currentSavingsStr.replaceText(getString(R.string.label_first_dynamic_string), currentSavingsFormatted)
-        val currentSavingsSpan = SpannableString(currentSavingsText)
-        // As with the annual text, the offsets assume the formatted amount starts the text and is
-        // followed by one separator character.
-        currentSavingsSpan.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue), 0,
-                currentSavingsFormatted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        currentSavingsSpan.setSpan(TextAppearanceSpan(requireContext(), R.style.TextSmall),
-                currentSavingsFormatted.length + 1, currentSavingsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val currentSavingsSpan = styledAmountText(currentSavingsStr, currentSavingsFormatted, R.style.TextSmall)
         currentSavingsView?.setText(currentSavingsSpan,TextView.BufferType.SPANNABLE)
 
         // With the list above, this formats 38191.2 without cents.
         val futureSavingsFormatted = currencyFormat.format(currentSavings)
         val futureSavingsStr = getLanguageString("future_saving_value") + "\n" + getLanguageString("future_saving_subvalue")
-        val futureSavingsText = futureSavingsStr.replaceText(getString(R.string.label_first_dynamic_string), futureSavingsFormatted)
-        val futureSavingsSpan = SpannableString(futureSavingsText)
-        futureSavingsSpan.setSpan(TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue), 0,
-                futureSavingsFormatted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        futureSavingsSpan.setSpan(TextAppearanceSpan(requireContext(), R.style.TextSmall),
-                futureSavingsFormatted.length + 1, futureSavingsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val futureSavingsSpan = styledAmountText(futureSavingsStr, futureSavingsFormatted, R.style.TextSmall)
         futureSavingsView?.setText(futureSavingsSpan, TextView.BufferType.SPANNABLE)
     }
 }
